When cookies are given, the viewer waits for them to become readable before loading the page. That wait is fixed at seven checks 100 ms apart, so callers can neither lengthen it for slow devices nor shorten it. The check count is also never restarted: after one load has used up its checks, a later load with cookies gets no wait at all. A second load during a running wait starts a second chain of checks, and the two share one count. Callers should be able to set the wait, and every load should get all of it.

Today loadUrl writes each cookie into the CookieManager, syncs, and then posts MSG_COOKIES_SYNCED after CHECK_COOKIES_INTERNAL, which is 100 ms. Each time that message arrives, trySyncedCookie compares mTryTimes with MAX_TRY_TIMES, which is 8. If the limit is reached, it loads mReqUrl without checking. Otherwise it reads the cookie for mReqUrl and loads if one is present. If none is present, it adds one to mTryTimes and posts the message again after another 100 ms. Starting from 1, that gives at most seven checks over about 700 ms before the page loads anyway. Both numbers are constants, and nothing outside the class can change them.

The counter causes the worse problem. The constructor sets mTryTimes to 1 and nothing else ever sets it back. Take a payment view that loads a page with cookies on a slow device. If the cookie never shows up, mTryTimes climbs to 8 and the page loads blind. If the same viewer later loads another URL with cookies, the first MSG_COOKIES_SYNCED sees 8 >= 8 and loads at once, with no check at all. If the earlier wait had ended early, say after three checks at mTryTimes 4, the next load gets only four checks. Each load's wait depends on what earlier loads did.

A second loadUrl can also arrive while a wait is still running. The old message is still queued, and loadUrl queues another, so two chains of checks run side by side and each adds to the same mTryTimes. The wait is roughly halved. Each chain that gets through also loads mReqUrl, so the page can be loaded twice.

I want the wait to be a setting of the viewer. It should sit next to setCookies, because it only matters when cookies are written. I also want every loadUrl that writes cookies to start a fresh wait. The setting is read at every check. If the caller changes it while a wait is running, the running wait follows the new values from its next check. That seems fine and needs no special handling.

For the parameter I choose the number of checks, not the raw counter limit. Under the present logic a limit of N gives N - 1 checks, because mTryTimes starts at 1 and the test is >=. That off-by-one should not leak into a public method. So the new setCookieSyncWait takes maxChecks and intervalMillis. It stores maxChecks + 1 in a new mMaxTryTimes and the interval in a new mCheckInterval. The constructor starts them at MAX_TRY_TIMES and CHECK_COOKIES_INTERNAL, so a viewer that never calls the setter behaves exactly as today: seven checks, 100 ms apart. The constants stay as the defaults, and their comments now say so.

I considered making MAX_TRY_TIMES and CHECK_COOKIES_INTERNAL non-final statics with a static setter, since they are already the values the logic reads. That would change every viewer in the process at once. Different screens have different needs: the payment view builds its own viewer with its own cookies. A per-instance field matches how setCookies, setReload and setUserAgentString already work.

For odd inputs, the class does not throw anywhere, so clamping fits its style better than an IllegalArgumentException. A negative maxChecks counts as 0. A limit of 1 makes trySyncedCookie load on the first message without reading a cookie, which is a sensible "just write and go". A maxChecks of Integer.MAX_VALUE would overflow to a negative limit when one is added, and the page would load at once. So the value is capped at Integer.MAX_VALUE - 1 before adding. A negative interval counts as 0, which Handler accepts as "as soon as possible".

For the restart, loadUrl now does three things in the branch that writes cookies, just before posting the first MSG_COOKIES_SYNCED. It removes any MSG_COOKIES_SYNCED still queued. It sets mTryTimes back to 1. It clears mIsSynedMsgRemoved. The last step matters for this sequence: pause removes a pending check and sets the flag, then loadUrl runs before resume. Without clearing the flag, resume would post a second message and start a parallel chain again. The branch that loads at once, with no URL or no cookies, stays as it is. It starts no wait, so it has no counter to restart.

Two worked examples. First, a viewer with default settings loads a URL with cookies and the cookie never becomes readable. Today, and after the change, there are seven checks 100 ms apart, then a blind load. A second loadUrl with cookies today loads on the first message without checking, because mTryTimes is already 8. After the change mTryTimes is 1 again and the second load also gets seven checks. Second, a caller sets three checks 250 ms apart. mMaxTryTimes becomes 4. After the cookies are written, messages arrive at about 250, 500 and 750 ms with mTryTimes 1, 2 and 3, and each one checks. The fourth, at about 1000 ms, sees 4 >= 4 and loads.

Other paths are left alone. resume still posts the cookie check with no delay, because it continues an interrupted wait rather than starting a new one. clear still removes and flags pending messages the way it does now. The existing call sites never call the new method, so they keep today's timing, apart from the fixed count restart on repeated loads. The comments on mTryTimes, the constants and the example in trySyncedCookie are updated so they no longer say the limit is always 8 and 100 ms.

A test with a fake Handler loop and a CookieManager that never returns a cookie should check several things. With defaults there are seven checks and then one load. Calling loadUrl twice gives a full seven checks on the second call too. Calling loadUrl twice during a wait leaves exactly one queued MSG_COOKIES_SYNCED. setCookieSyncWait(0, x) loads on the first message without reading a cookie. setCookieSyncWait(Integer.MAX_VALUE, 0) keeps checking instead of loading at once. A negative interval posts with delay 0.

@@ -49,13 +49,16 @@
     public Handler mHandler;
     public boolean mReloadAble;
     /**
-     * MSG_COOKIES_SYNCED is posted while waiting for cookies; CHECK_COOKIES_INTERNAL is the 100 ms
-     * gap between cookie checks.
+     * MSG_COOKIES_SYNCED is posted while waiting for cookies; CHECK_COOKIES_INTERNAL is the default
+     * 100 ms gap between cookie checks, used until setCookieSyncWait gives another.
      */
     private static final int MSG_COOKIES_SYNCED = 0;
     private static final int CHECK_COOKIES_INTERNAL = 100;
     private static final int MSG_LOAD_TIMEOUT = 1;
 
+    /**
+     * Default limit for mTryTimes: seven cookie checks, then the page loads anyway.
+     */
     private static final int MAX_TRY_TIMES = 8;
 
     /**
@@ -64,10 +67,17 @@
     private static final long LOAD_TIMEOUT = 20000;
     private static final String TAG = "WebViewer";
     /**
-     * Starts at 1 and grows by one per failed cookie check; once it reaches MAX_TRY_TIMES,
-     * trySyncedCookie loads without checking.
+     * Starts at 1 and grows by one per failed cookie check; once it reaches mMaxTryTimes,
+     * trySyncedCookie loads without checking. loadUrl sets it back to 1 each time it writes
+     * cookies, so every load gets the whole wait.
      */
     private int mTryTimes;
+    /**
+     * Limit for mTryTimes and gap between cookie checks in milliseconds; they start at
+     * MAX_TRY_TIMES and CHECK_COOKIES_INTERNAL and are changed only through setCookieSyncWait.
+     */
+    private int mMaxTryTimes;
+    private long mCheckInterval;
     /**
      * Set when pause or clear removes a pending message, so that resume knows to post it again.
      */
@@ -96,6 +106,8 @@
         super(context);
 
         mTryTimes = 1;
+        mMaxTryTimes = MAX_TRY_TIMES;
+        mCheckInterval = CHECK_COOKIES_INTERNAL;
         mIsSynedMsgRemoved = false;
         mIsTimeoutMsgRemoved = false;
         mReloadAble = true;
@@ -176,10 +188,11 @@
      */
     public final void trySyncedCookie()
     {
-        // Example from the starting count of 1: seven failed checks each add one and re-post the
-        // message 100 ms later. The call after the seventh sees 8 and loads whether or not a
-        // cookie was found.
-        if (mTryTimes >= MAX_TRY_TIMES)
+        // Example with the defaults, from the starting count of 1: seven failed checks each add
+        // one and re-post the message 100 ms later. The call after the seventh sees 8 and loads
+        // whether or not a cookie was found. With a limit of 1 the page loads on the first call
+        // without looking for a cookie.
+        if (mTryTimes >= mMaxTryTimes)
         {
             SdkLog.debug(TAG, "Try Time out, go");
             mWebView.loadUrl(mReqUrl);
@@ -208,7 +221,7 @@
             else
             {
                 mTryTimes += 1;
-                mHandler.sendEmptyMessageDelayed(MSG_COOKIES_SYNCED, CHECK_COOKIES_INTERNAL);
+                mHandler.sendEmptyMessageDelayed(MSG_COOKIES_SYNCED, mCheckInterval);
                 SdkLog.debug(TAG, "Cookies is not synced, wait");
             }
         }
@@ -364,8 +377,12 @@
         {
             SdkLog.warn(TAG, "Set Cookie, Send Message");
             // The page is not loaded here; loading waits for the cookie check driven by
-            // MSG_COOKIES_SYNCED.
-            mHandler.sendEmptyMessageDelayed(MSG_COOKIES_SYNCED, CHECK_COOKIES_INTERNAL);
+            // MSG_COOKIES_SYNCED. A check still pending from an earlier loadUrl is dropped and the
+            // count restarts, so only one chain of checks runs and it gets the whole wait.
+            mHandler.removeMessages(MSG_COOKIES_SYNCED);
+            mIsSynedMsgRemoved = false;
+            mTryTimes = 1;
+            mHandler.sendEmptyMessageDelayed(MSG_COOKIES_SYNCED, mCheckInterval);
         }
         else
         {
@@ -425,6 +442,19 @@
         mDomain = domain;
     }
 
+    /**
+     * Sets how long loadUrl waits for written cookies to become readable before loading anyway:
+     * up to maxChecks cookie checks, intervalMillis apart. The defaults are seven checks 100 ms
+     * apart. A maxChecks of 0 loads on the first check message without looking; negative values
+     * count as 0, as do negative intervals. The values are read at each check, so a wait already
+     * under way follows them from its next check.
+     */
+    public void setCookieSyncWait(int maxChecks, long intervalMillis)
+    {
+        mMaxTryTimes = Math.max(Math.min(maxChecks, Integer.MAX_VALUE - 1), 0) + 1;
+        mCheckInterval = Math.max(intervalMillis, 0L);
+    }
+
     public void setOnWebChromeClient(JsDialogListener listener)
     {
         mOnWebChromeClient = listener;
